When the home screen is recreated, for example after rotation, a locale or dark-mode change, or after the system kills and restores the app, the fragment manager brings back the tab fragments that were already in the container. The activity forgets about them and adds fresh copies when a tab is checked. The old tab then stays visible underneath the new one. Tabs that were merely hidden get duplicated and never hidden again.

After a recreation, the activity should reuse the restored tab fragments, bring back the tab that was showing with its button checked, and never stack two copies of a tab.

The activity keeps its four tab fragments in the mFragments array and the shown index in mCurrent. Both are plain fields, so a recreated activity starts with four null slots and mCurrent at -1. The fragments themselves live on. A FragmentActivity saves the fragments added to fl_home and restores them in super.onCreate, including whether each one was hidden. The activity has no way to find them again, because showTab adds each fragment without a tag. Nothing else in the class records which fragment belongs to which tab.

Here is what happens today. Say the user is on the space tab and rotates the phone. Before the rotation fl_home holds a hidden GrowthFragment and a shown SpaceFragment. After it, both come back in that state. initComponent finds a stored child and checks rbGrowth. The listener calls showTab(0). Because mCurrent is -1 nothing is hidden, and because mFragments[0] is null a second GrowthFragment is created and added. The container now shows the restored SpaceFragment and the new GrowthFragment on top of each other. Every tab the user checks later adds another copy next to the restored one. The restored fragments are never hidden, because the activity holds no reference to them. The radio buttons probably also restore their own checked state afterwards, which triggers yet another showTab with a fresh fragment.

The cure needs two things. Each tab fragment must be findable after a restore, and the activity must adopt the restored fragments before the first tab is checked. For the first, I give every fragment a tag when showTab adds it. The tag is a fixed prefix plus the tab index, built by a small tabTag helper. That pins a fragment to its slot without depending on its class. The tag is only a key the fragment manager keeps for this activity's own saved state, so no server or shared storage rests on it.

For the second, a restoreTabs method asks the support fragment manager for each of the four tags and fills the matching slot with whatever it finds. The first restored fragment that is not hidden becomes mCurrent. Any other restored fragment is hidden again and capped at Lifecycle.State.STARTED, the same cap showTab gives a tab it hides. The current one is capped at RESUMED. I apply the caps again instead of trusting that the saved state kept them. A restored hidden tab must not run as resumed behind the visible one, and the extra transaction costs nothing. If the manager returns more than one visible fragment, which should not happen, the extra one gets hidden rather than overlapping. On a fresh start every lookup returns null. No transaction is begun, and mCurrent stays at -1, so first launch works as before.

I considered saving mCurrent in onSaveInstanceState and reading it back. The restored fragments already carry their hidden flag, so that bundle entry would repeat what the fragment manager knows. It could also disagree with it. showTab commits with commitAllowingStateLoss, and a tab switch made after the state was saved is lost on restore. A separately saved index could then point at a tab whose fragment was never committed as shown. Reading visibility from the fragments keeps the activity consistent with what is actually in the container. It also avoids needing the saved bundle in initComponent, which does not receive one.

The timing matters. restoreTabs must run after the fragment manager has restored its fragments and before the listener can fire. BaseMvpActivity probably calls initComponent from its onCreate after super.onCreate, which is when the fragments are back. I still have to check that order in the base class. Within initComponent I call restoreTabs before the listener is set and before any button is checked.

The initial check then has three cases. If a tab was restored, its button is checked with rgTab.check and the id of that tab. The listener calls showTab with the same index, which returns early at the index == mCurrent guard, so nothing is added or shown twice. If nothing was restored and a child is stored, rbGrowth is checked exactly as now. If neither holds, nothing is checked and Success checks the first tab later. That part is unchanged, and Success already leaves an existing checked tab alone.

To check a button by index I need the mapping from tab index to radio id, and the listener needs the reverse. Today the listener spells that mapping out as an if-else chain over R.id.rb_growth, rb_space, rb_message and rb_me. I move it into a TAB_IDS array in the same order and add an indexOfTab lookup, so both directions read one table. The listener then calls showTab only for a known id. An unknown id, or -1 from a cleared group, gives -1 and does nothing, as the old chain did.

Here is the rotation example with the new lines. Before the rotation fl_home holds the growth fragment under the growth tag, hidden, and the space fragment under the space tag, shown. After it, restoreTabs puts the first in mFragments[0] and the second in mFragments[1]. It sets mCurrent to 1, keeps the growth fragment hidden at STARTED and caps the space fragment at RESUMED. rgTab.check(R.id.rb_space) runs showTab(1), which returns at once. The screen shows only the space tab. If the user then checks the growth button, showTab hides the space fragment, shows the restored growth fragment and adds nothing.

Now a fresh launch with no stored child. All four lookups return null and mCurrent stays -1. No button is checked, and the first tab appears once Success runs, as today. A fresh launch with a stored child checks rbGrowth. showTab(0) then adds a new GrowthFragment, now under its tag, so it can be found after a later rotation.

There is one more edge case. Suppose the last switch was lost because it was committed after the state was saved. The manager restores the previous tab as visible, and restoreTabs adopts that one and checks its button. If the radio buttons later restore a different checked button from their own state, the listener switches to that tab through showTab. That hides the adopted fragment and shows or creates the other one, so the screen still shows only one tab. Slots stay filled for the activity's life as before. The comments on mFragments and mCurrent need updating to mention the recovery, and so does the class comment.

The other code that opens this screen only starts the activity, and the picture viewer accessor is untouched, so nothing a caller sees changes. A test should recreate the activity while the space tab is shown. It should then assert that fl_home holds one fragment per visited tab, that only the space fragment is visible, and that rb_space is checked. Switching to growth afterwards must reuse the restored growth fragment and not add a new one. A second test should check that a fresh start with a stored child still adds exactly one GrowthFragment under its tag.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -45,18 +46,29 @@
 
 /**
  * The tab host: growth, space, message and me. The first tab opens once a child is selected, since
- * it reads the child from the preferences.
+ * it reads the child from the preferences. After a recreation the restored tab fragments are taken
+ * over, so the tab that was shown comes back and no tab is added twice.
  */
 public class HomeActivity extends BaseMvpActivity<HomePresenter, ActivityHomeBinding> implements HomeContract.View,
         ImageWatcher.Loader, ConversationManagerKit.MessageUnreadWatcher {
 
     /**
-     * One slot per tab index 0..3, filled lazily by showTab and never cleared, so a tab's fragment
-     * is reused for the activity's life.
+     * The radio button of each tab, by tab index 0..3.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_growth, R.id.rb_space, R.id.rb_message, R.id.rb_me};
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * One slot per tab index 0..3, filled by restoreTabs after a recreation or lazily by showTab,
+     * and never cleared, so a tab's fragment is reused for the activity's life.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * Index of the shown tab; -1 until the first showTab, so the first call has nothing to hide.
+     * Index of the shown tab; -1 until restoreTabs finds a shown tab or the first showTab runs, so
+     * the first call on a fresh start has nothing to hide.
      */
     private int mCurrent = -1;
     /**
@@ -84,20 +96,21 @@
         mBind.imageWatcher.setLoader(this);
         // Pairs with the removal in onDestroy.
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
+        // After a recreation the fragment manager has already brought back the tab fragments; they
+        // are taken over before any tab is checked, so checking one does not add a second copy.
+        restoreTabs();
         mBind.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_growth) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_space) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_message) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_me) {
-                showTab(3);
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
-        // Without a stored child no tab is checked here; Success checks the first tab later once
-        // the child request returns.
-        if (MyUtils.ChildInfo() != null) {
+        if (mCurrent >= 0) {
+            // The restored tab's button is checked; showTab sees the same index and does nothing.
+            mBind.rgTab.check(TAB_IDS[mCurrent]);
+        } else if (MyUtils.ChildInfo() != null) {
+            // Without a stored child no tab is checked here; Success checks the first tab later
+            // once the child request returns.
             mBind.rbGrowth.setChecked(true);
         }
     }
@@ -125,8 +138,9 @@
             mFragments[index] = createFragment(index);
             // createFragment returns null only for an index outside 0..3; then nothing is added,
             // though mCurrent still takes the index.
+            // The tag lets restoreTabs find the fragment again after a recreation.
             if (mFragments[index] != null) {
-                transaction.add(R.id.fl_home, mFragments[index]);
+                transaction.add(R.id.fl_home, mFragments[index], tabTag(index));
             }
         } else {
             transaction.show(mFragments[index]).setMaxLifecycle(mFragments[index], Lifecycle.State.RESUMED);
@@ -153,6 +167,52 @@
     }
 
     /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, found by
+     * their tags. The first one not hidden becomes the current tab; every other restored one is
+     * hidden, and each gets the lifecycle cap that matches its visibility. On a fresh start nothing
+     * is found and mCurrent stays -1.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            if (mCurrent < 0 && !fragment.isHidden()) {
+                mCurrent = i;
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab index of a radio button id, or -1 for any other id.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The message tab's badge: hidden at zero.
      */
     public void setMessageBadge(int count) {
